A Spins card carries its buy-in, its fee and the most a winner can take, but it can say nothing about how they relate. Whoever wants the price of a seat, the fee rate, the "win up to N times" figure or the gain left after paying has to do the sums again, and each place can do them differently. The card should answer these itself, and also say whether a balance in a given currency covers a seat and how much is missing. Cards without a buy-in must work too. Existing values and accessors stay as they are.

The card today is a plain carrier of amounts. It stores buyIn, tourneyFee and winUpToAmount as three longs, and getTourneyFee, getWinUpToAmount and getGameCurrencyCode hand back what was stored. The class comment is open about the consequence: the buy-in and the fee are never summed, so any total cost has to be worked out by the caller. The comment on winUpToAmount likewise calls it a separate long with no relation to buyIn.

That is a gap and not just a style choice, because a player never pays the buy-in alone. The price of a seat is the sum, and the interesting thing about the top prize is how it compares with that price or with the buy-in. The lobby converter copies the buy-in and the fee into its own template as two separate values, so the question of what they come to is only passed along. Every screen that needs an answer has to choose its own formula, and the formulas can drift apart over whether the fee counts.

The numbers all live on one object, so the arithmetic belongs there as well. I want five answers: the total cost, the fee as a percentage of the buy-in, the top prize as a multiple of the buy-in, the net gain after cost, and whether a balance pays for a seat, with the shortfall when it does not. They all rest on the same few fields, and the total cost feeds three of the others, so defining it once settles the fee question for the net gain, the shortfall and the affordability check together.

I considered storing the total as one more field set when the card is built. That would be wrong for this class, because it extends Message and its fields probably correspond to what travels between server and client. An extra field could change that shape, and it could also fall out of step with the two values it came from. Computing on each call costs one addition and leaves the data alone. A helper class outside the card would work too, but it would leave the card's own comment telling callers to do the sum themselves.

For the same reason I keep the get prefix off the new methods. The existing accessors all use it for stored values, and if anything reads messages through their getters, a new getter might be taken for another property. Names like totalCost and netWinUpTo avoid that risk and also tell a reader that the value is derived. How Message subclasses are serialised still has to be checked, but with no new field and no new getter the exposure is small.

Take a card with a buyIn of 500, a tourneyFee of 50 and a winUpToAmount of 50000. At present it yields exactly those three numbers and nothing else. With the change, totalCost gives 550, feePercentOfBuyIn gives 10.0, winUpToMultiplier gives 100 and netWinUpTo gives 49450. A balance of 520 in the card's currency leaves a shortfall of 30, so the card cannot be paid from it, although a caller comparing only with the buy-in would have said yes. That is the mistake I most want to make unlikely.

The multiplier needs a decision on rounding. With a buyIn of 300 and a winUpToAmount of 1000 the exact ratio is a little over 3.3, and long division gives 3. I prefer that to a fractional or rounded-up figure, since the value is meant for a promise of the form "win up to N times" and a promise must not exceed the prize. The fee percentage is different: it is a rate, where cutting off the fraction would turn a small fee into nothing, so it is a double.

Both ratios divide by the buy-in, and the card does not check its values, so a buy-in of zero is possible. Long division would then throw an ArithmeticException, while the double division would quietly give infinity or NaN. I answer zero in both cases when the buy-in is zero or less, and the comments say so. The total still works for such a card: a fee of 10 with no buy-in costs 10. The net gain has no division and may be negative when the top prize is below the cost; I leave that visible instead of clamping it, because it is the true result.

The balance question has to include the currency. A balance of 1000 means nothing against a card in EUR until it is known to be in EUR as well, and the card holds its own code. So canBePaidFrom takes both, and it says no when the codes differ or when the card has no code at all. The comparison is exact, with no conversion and no tolerance for letter case. A consequence worth stating is that even a card costing nothing is refused for a foreign balance, which seems the safer reading.

shortfallFor takes only the balance and expects it to be in the card's currency already. It never goes below zero, so a balance of 600 against a cost of 550 gives 0 and not a negative surplus. A balance of exactly 550 also gives 0 and counts as enough. Having canBePaidFrom ask for a zero shortfall means the yes or no answer and the missing amount cannot disagree at the boundary.

Several comments would become false or incomplete and have to follow. The class comment can no longer say that nothing here combines the values or that the caller must work out the total. It should say that the stored values remain unchecked and unchanged while the derived figures are computed on call. The note on winUpToAmount is still true but should point to the methods that relate it to the other amounts, and buyIn deserves a word that it excludes the fee.

Tests should pin the 500, 50 and 50000 card with all its derived figures, the 300 and 1000 card for the downward rounding, and a zero buy-in for both ratios. For the balance they should cover one unit below the cost, the exact cost, a different currency and a card whose currency code is null. It is also worth asserting that getBuyIn and getTourneyFee still return the separate amounts after totalCost has been called, because existing code relies on them staying apart.

@@ -1,7 +1,8 @@
 /*
  * One Spins card of the play-now lobby: its id, the properties id shared by the normal and
  * ultra variant of one game, the card type, the buy-in and fee, the most a winner can take, the
- * currency and the name as a StringEx.
+ * currency and the name as a StringEx. From the amounts it also works out what a seat costs and
+ * how the top prize compares with that.
  */
 package messages;
 
@@ -11,8 +12,9 @@
 /**
  * Describes one card as ids, a type code, three long amounts, a currency String and a StringEx
  * name. One of two constructors sets them; the two differ only in whether they pass a msgNumber.
- * Nothing here checks, combines or changes the values. For example, buyIn and tourneyFee are
- * stored apart and never summed, so any total cost must be worked out by the caller.
+ * Nothing here checks or changes the stored values. For example, buyIn and tourneyFee are
+ * stored apart and returned apart. Figures that combine them, such as totalCost, are worked out
+ * on each call and have no field of their own.
  */
 public class SNGJPCard extends Message {
 
@@ -24,10 +26,14 @@
 	private int sngJPId;
 	private int cardPropertiesId;
 	private int cardType;
+	/**
+	 * Without the fee; totalCost adds tourneyFee to it.
+	 */
 	private long buyIn;
 	private long tourneyFee;
 	/**
-	 * A separate long with no relation to buyIn enforced in this class.
+	 * A separate long with no relation to buyIn enforced in this class. winUpToMultiplier and
+	 * netWinUpTo compare it with the other amounts.
 	 */
 	private long winUpToAmount;
 	private String gameCurrencyCode;
@@ -84,12 +90,67 @@
 		return this.tourneyFee;
 	}
 
+	/**
+	 * What a player pays for one seat: the buy-in plus the fee. A buyIn of 100 with a fee of 10
+	 * costs 110.
+	 */
+	public long totalCost() {
+		return this.buyIn + this.tourneyFee;
+	}
+
+	/**
+	 * The fee as a percentage of the buy-in, so 10.0 for a fee of 10 on a buyIn of 100. A card
+	 * without a buy-in gives 0.
+	 */
+	public double feePercentOfBuyIn() {
+		if (this.buyIn <= 0) {
+			return 0;
+		}
+		return this.tourneyFee * 100.0 / this.buyIn;
+	}
+
 	public long getWinUpToAmount() {
 		return this.winUpToAmount;
 	}
 
+	/**
+	 * How many times the buy-in a winner can take at most. Fractions are dropped, so the figure
+	 * never promises more than winUpToAmount. A card without a buy-in gives 0.
+	 */
+	public long winUpToMultiplier() {
+		if (this.buyIn <= 0) {
+			return 0;
+		}
+		return this.winUpToAmount / this.buyIn;
+	}
+
+	/**
+	 * What is left of the top prize once the seat is paid. Negative if the prize is below the
+	 * total cost.
+	 */
+	public long netWinUpTo() {
+		return this.winUpToAmount - totalCost();
+	}
+
 	public String getGameCurrencyCode() {
 		return this.gameCurrencyCode;
+	}
+
+	/**
+	 * How much a balance lacks to pay for one seat, or 0 if it is enough. The balance must be in
+	 * the currency of this card.
+	 */
+	public long shortfallFor(long balance) {
+		return Math.max(0L, totalCost() - balance);
+	}
+
+	/**
+	 * True if the balance is in the currency of this card and covers the total cost. Nothing is
+	 * converted: another currency, or a card without a currency code, always gives false.
+	 */
+	public boolean canBePaidFrom(long balance, String currencyCode) {
+		return this.gameCurrencyCode != null && this.gameCurrencyCode.equals(currencyCode)
+				&& shortfallFor(balance) == 0;
 	}
 
 	public StringEx getName() {
